Interstitial ads are requested only as a side effect of the consent checks, so the ad supply often runs dry. A failed load is never tried again until some later screen change happens to ask for an ad. After an ad is shown, the next one is not fetched straight away. A loaded ad is also kept forever, even though the ad service stops honouring an interstitial after about an hour. The activity should look after its own interstitial: retry failed loads with a growing delay, load the next ad right after one is used, and replace ads that have gone stale.

Today the only way an interstitial gets loaded is through requestAdIfNeeded. Many paths call it: every end of the consent chain and checkConsentStatus when consent is settled. But nothing in the ad code calls it on its own. The load callbacks in requestAd only store or clear interstitialAd and reset adRequestPending. The show callbacks in showAdIfCanAndThen only null the reference and run the continuation. The comment on showAdIfCanAndThen says this outright: a new ad loads only when requestAdIfNeeded runs again, for example through checkConsentStatus.

That design has three gaps, and all of them come from the same missing ownership of the ad's lifecycle.

The first gap is a failed load. onAdFailedToLoad sets interstitialAd to null and adRequestPending to false, and then nothing happens. If the network was down for a moment, the player can finish several games before a screen change triggers checkConsentStatus again. Every one of those showAdIfCanAndThen calls finds no ad.

The second gap is the ad that was just shown. The dismiss callback nulls interstitialAd and runs runAfter. Some continuations, like showConsentThenLoad, do reach checkConsentStatus, but only after a possible consent form. Others, like continueWithResult through showAdOrConsent, may end in showMainScreen, whose runnable calls checkConsentStatus only after the screen switch. So whether the next ad is fetched depends on which flow the player happens to be in.

The third gap is age. An interstitial that was loaded long ago is still held. requestAdIfNeeded returns early whenever adsInitialized is true and interstitialAd is not null, so a stale ad blocks its own replacement indefinitely. canShowInterstitial also happily approves it.

I want the activity to manage this itself. For failures, the natural tool is a Handler on the main looper, since all the SDK callbacks already arrive on the main thread. The failure callback posts a Runnable that simply calls requestAdIfNeeded. I route the retry through requestAdIfNeeded rather than straight to requestAd so that every existing gate still applies. Invalid consent drops the ad and requests nothing, a pending request is not doubled, and a held ad is kept.

The delay starts at 30 seconds and doubles with each failure in a row. It is capped at five minutes by shifting AD_RETRY_BASE_DELAY left by at most four places and taking the minimum with AD_RETRY_MAX_DELAY. For a first failure, adLoadFailures becomes 1 and the delay is 30000 << 0 = 30000 ms. The fourth failure gives 30000 << 3 = 240000 ms. The fifth would give 480000, which the cap turns into 300000, and every later failure stays at 300000. A successful load resets adLoadFailures to 0 and removes any queued retry, so a stray retry does not fire after the ad is already held. Even if one did fire, requestAdIfNeeded would return at once because an ad is present.

I considered stopping retries after a fixed number of attempts. However, with a five-minute ceiling the cost of continuing is one small request per five minutes, and giving up would bring back the very starvation I am fixing.

For the used ad, both show callbacks in showAdIfCanAndThen now call requestAdIfNeeded right after nulling interstitialAd and before runAfter. At that point adRequestPending is false, because an ad was held and only the load callbacks clear the flag after setting it. When consent is valid, this goes straight to requestAd. Any checkConsentStatus that the continuation runs afterwards then sees adRequestPending true and returns without a second load. When consent has become invalid meanwhile, requestAdIfNeeded just clears the already null reference and returns, as today.

For age, I record adLoadedTime in onAdLoaded. A small isAdExpired helper reports true when an ad is held and at least AD_MAX_AGE, one hour, has passed since it loaded. requestAdIfNeeded drops such an ad before its early-return check, so the check no longer protects a stale ad. canShowInterstitial, after the initialization, null and consent checks, now calls requestAdIfNeeded when the ad is expired and returns false. The caller then runs its continuation immediately, exactly as when no ad is loaded, while a fresh one is fetched in the background.

Putting a side effect into a method named like a query is a little awkward. But canShowInterstitial is private, it has a single caller, and the side effect only replaces what the method just judged unusable. The alternative is to duplicate the expiry handling in showAdIfCanAndThen's early branch, which would split one decision across two places.

As an example, take an ad loaded at time 1000000 with consent obtained. A showAdIfCanAndThen at 4600000 today proceeds to interstitialAd.show. Under the new lines, 4600000 − 1000000 = 3600000 meets the limit. canShowInterstitial therefore calls requestAdIfNeeded, which nulls the ad and starts requestAd, and returns false, so runAfter runs at once.

At 4599999 the difference is one millisecond short of the limit. The ad shows as before, provided the 45-second gap allows it. If the clock is set back below adLoadedTime, the difference is negative and the ad is kept. This matches the existing tolerance for clock changes in the 45-second check, which also allows an ad when the current time is earlier than lastAdShownTime.

The retry must not outlive the activity. onDestroy sets a destroyed flag and removes the queued Runnable from adRetryHandler. onAdFailedToLoad checks the flag after clearing its state, so a load that fails after destruction schedules nothing. A plain flag is safer here than relying on isFinishing, which stays false when the activity is destroyed for a configuration change. The flag is set right after super.onDestroy, before the screens are torn down.

Several comments have to follow the code. The doc on showAdIfCanAndThen no longer says that a new ad waits for requestAdIfNeeded to run again. The doc on requestAd now describes the stored load time, the failure count and the retry schedule. The inline comment in requestAdIfNeeded now says that later calls load when no ad is held or the held one is an hour old. The doc on canShowInterstitial mentions the age limit and the replacement. The worked example about lastAdShownTime 100000 stays true, since the gap check itself is untouched.

The change needs android.os.Handler and android.os.Looper as new imports, alongside the existing android.os.Bundle. No public or protected signature changes, and the subclass hooks and getGameScreen stay as they are. So subclasses such as MainActivity and screens that cast their activity to reach getGameScreen compile and behave as before.

Tests should pin down several things. A failed load schedules exactly one retry, and the delays follow 30, 60, 120, 240 and 300 seconds, then stay at 300. A success resets the sequence. After a dismissal a new load starts before the continuation runs. An ad aged exactly one hour is not shown, while a fresh load begins. Finally, nothing is posted once onDestroy has run.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -49,6 +51,19 @@
 
 	private boolean adsInitialized = false;
 	private boolean adRequestPending = false;
+	/** Time the held interstitial finished loading, used to drop it once it is too old to show. */
+	private long adLoadedTime = 0L;
+	/** Load failures in a row since the last successful load; sets the retry delay. */
+	private int adLoadFailures = 0;
+	private boolean destroyed = false;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetry = this::requestAdIfNeeded;
+
+	/** A loaded interstitial is discarded once it is an hour old. */
+	private static final long AD_MAX_AGE = 1000L * 60L * 60L;
+	/** First retry delay after a failed load; it doubles with each further failure. */
+	private static final long AD_RETRY_BASE_DELAY = 1000L * 30L;
+	private static final long AD_RETRY_MAX_DELAY = 1000L * 60L * 5L;
 	/**
 	 * At 0 the first interstitial can show at once, since 0 + 45000 lies below any current clock
 	 * time.
@@ -111,6 +126,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// No ad load is retried once the activity is gone.
+		destroyed = true;
+		adRetryHandler.removeCallbacks(adRetry);
 
 		// Clearing the current screen before destroying the screens leaves none of them active
 		// while it is torn down.
@@ -334,7 +353,8 @@
 	}
 
 	/**
-	 * Needs initialized ads, a loaded ad and valid consent, then the 45-second gap. With
+	 * Needs initialized ads, a loaded ad that is less than an hour old and valid consent, then the
+	 * 45-second gap. An ad that is too old is dropped and a fresh one requested. With
 	 * lastAdShownTime 100000, a time of 130000 gives false because 145000 is still later, and a
 	 * time of 145000 gives true. A time earlier than the last show, as after a clock change, also
 	 * allows an ad.
@@ -343,6 +363,11 @@
 		if (!adsInitialized) return false;
 		if (interstitialAd == null) return false;
 		if (isConsentInvalid()) return false;
+		if (isAdExpired()) {
+			// requestAdIfNeeded drops the stale ad and loads a new one.
+			requestAdIfNeeded();
+			return false;
+		}
 
 		final long currentTime = (new Date()).getTime();
 
@@ -402,9 +427,8 @@
 	
 	/**
 	 * runAfter runs once: at once when no ad can show, otherwise when the ad is dismissed or fails
-	 * to show. Only a dismissal restarts the 45-second gap. Both callbacks drop the used ad, and a
-	 * new one loads only when requestAdIfNeeded runs again, for example through
-	 * checkConsentStatus.
+	 * to show. Only a dismissal restarts the 45-second gap. Both callbacks drop the used ad and
+	 * start loading the next one before runAfter runs.
 	 */
 	public void showAdIfCanAndThen (Runnable runAfter) {
 		getAppSettings().logDebug(TAG2, "showAdIfCanAndThen");
@@ -424,6 +448,7 @@
 				getAppSettings().logDebug(TAG2, "onAdDismissedFullScreenContent");
 				lastAdShownTime = (new Date()).getTime();
 				interstitialAd = null;
+				requestAdIfNeeded();
 				if (runAfter != null) {
 					runAfter.run();
 				}
@@ -436,6 +461,7 @@
 				// show it a second time.
 				Log.w(TAG2, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 				interstitialAd = null;
+				requestAdIfNeeded();
 				if (runAfter != null) {
 					runAfter.run();
 				}
@@ -470,15 +496,28 @@
 	//////////////////////////////////////////////////////
 	// Google Mobile Ads
 	
+	/**
+	 * True when an ad is held and was loaded at least an hour ago. A clock set back makes the age
+	 * negative, so the ad is kept.
+	 */
+	private boolean isAdExpired () {
+		return interstitialAd != null && (new Date()).getTime() - adLoadedTime >= AD_MAX_AGE;
+	}
+
 	protected void requestAdIfNeeded () {
 		// With invalid consent, any loaded ad is discarded and nothing is requested. Otherwise the
 		// first call starts Mobile Ads initialization, whose callback issues the first load, and
-		// later calls load only when no ad is held.
+		// later calls load only when no ad is held or the held ad is an hour old.
 		getAppSettings().logDebug(TAG2, "requestAdIfNeed");
 		if (isConsentInvalid()) {
 			interstitialAd = null;
 			return;
 		}
+
+		if (isAdExpired()) {
+			getAppSettings().logDebug(TAG2, "interstitial expired");
+			interstitialAd = null;
+		}
 		
 		// Only the load callbacks in requestAd clear this flag, so it is set only when a request starts.
 		if (adRequestPending || (adsInitialized && interstitialAd != null)) return;
@@ -504,9 +543,10 @@
 	}
 	
 	/**
-	 * Loads one interstitial for the ad unit named in the string resource. Success stores it and
-	 * failure clears it, and both clear adRequestPending so that a later requestAdIfNeeded can try
-	 * again.
+	 * Loads one interstitial for the ad unit named in the string resource. Success stores it with
+	 * its load time and resets the failure count. Failure clears it and schedules requestAdIfNeeded
+	 * again after a delay that starts at 30 seconds and doubles with each failure in a row, up to
+	 * 5 minutes. Both clear adRequestPending so that requestAdIfNeeded can try again.
 	 */
 	protected void requestAd () {
 		getAppSettings().logDebug(TAG2, "requestAd");
@@ -522,7 +562,10 @@
 			public void onAdLoaded (InterstitialAd interstitialAd) {
 				getAppSettings().logDebug(TAG2, "onAdLoaded");
 				ConsentAdActivity.this.interstitialAd = interstitialAd;
+				adLoadedTime = (new Date()).getTime();
+				adLoadFailures = 0;
 				adRequestPending = false;
+				adRetryHandler.removeCallbacks(adRetry);
 			}
 
 			@Override
@@ -530,6 +573,12 @@
 				Log.w(TAG2, "onAdFailedToLoad: " + loadAdError.getMessage());
 				interstitialAd = null;
 				adRequestPending = false;
+				if (destroyed) return;
+				adLoadFailures++;
+				final long delay = Math.min(AD_RETRY_BASE_DELAY << Math.min(adLoadFailures - 1, 4), AD_RETRY_MAX_DELAY);
+				getAppSettings().logDebug(TAG2, "retrying ad load in " + delay + " ms");
+				adRetryHandler.removeCallbacks(adRetry);
+				adRetryHandler.postDelayed(adRetry, delay);
 			}
 		});
 	}
